Sending a verification email has two faults. The new code is stored before the mail goes out. If the send fails, the code the user already received stops working, and the replacement never arrives. The login account can be overridden through a system property, but the From address stays hard-coded, so the two can disagree and the server may refuse the mail. The code should be kept only after a successful send. The sender should always be the configured account, and the duplicated subject and body choice should be made once.

sendVerificationEmail starts by writing a fresh value from randomDigits() into AppContext.verifyCode. It stamps the current time next to it, and only then builds and sends the SimpleEmail. The existing comment says so plainly: the code and timestamp change even if the send throws. That ordering is the first fault. The stored label is the only thing checkVerificationCode compares against. A failed send therefore invalidates whatever the user has in their inbox and replaces it with a code nobody received.

Here is a concrete case. A user receives "004271" at time T and asks for a resend at T+60000 ms. The connection times out and send() throws an EmailException. Under the present lines the label has already been replaced by some new random six digits. Typing "004271" at T+90000 ms fails the equals test, and the read-error toast appears, even though 90000 is well inside the 300000 ms window. Under the new lines the new code lives only in a local variable until send() returns. The label stays "004271" with timestamp T, and the same input at T+90000 ms passes, because 90000 is not greater than 300000.

The second fault is in the SMTP setup. setAuthentication takes its user name from the tdprinter.smtp.user property, with the fixed literal as fallback. setFrom always uses that same literal, whatever the property says. If someone points the property at a different account, the mail logs in as one account and claims to come from another. SMTP services that tie the sender to the authenticated login will probably reject it. The fix is to read the property once into a local and use that value for both the login and the From address. With the property unset, both calls get the same literal they get today, so the default behaviour does not change. With the property set, From now follows it. That difference is what the task asks for.

The third point is smaller but sits in the same stretch. The subject and the body are each chosen by their own if (appName==1) ... else block, and the body concatenation is written out twice. The two branches differ only in the opening string resource. Once the code comes from a local variable instead of AppContext.verifyCode.getLabel(), both copies would need the same change. I would rather make the choice once. One small private method returns the subject for an appName. Another builds the body from the appName, the recipient and the code, and picks mail_verification_code_ont or bind_mail_content as the opening. The rest of the concatenation stays in the original order: recipient, mail_verification_code, the code, mail_verification_last. The mail text is identical character for character.

appName keeps its current meaning. The value 1 selects the verification-code mail, and any other value selects the bind mail. One caller passes 1 and the other passes 2, so both keep getting exactly the subject and body they get now. I name the 1 as a private constant so the two helpers do not repeat a bare literal. The parameter stays an int, and its name stays as it is, because changing the signature would break those call sites for no gain.

I considered keeping the store-first order and restoring the old label and timestamp in a catch block on failure. That works, but it keeps a window in which the shared AppContext holds a code that was never delivered. It also means rethrowing the exception after the restore, which is more code for the same result. Generating into a local and committing after send() returns is simpler and leaves nothing to undo. addTo can also throw an EmailException for a malformed recipient. With the new order that happens before anything is stored, so it gets the same protection.

Moving the stamp after send() means the five-minute window starts when the server accepted the message, not when the method began. The difference is at most the connection and transfer time, with the socket timeout set to 6000 ms. It makes the window slightly more generous to the user and never shorter. I will correct the comment in checkVerificationCode to say the window starts from the stored time of a successfully sent code. I will also replace the bare 300000 with a named constant, so the comment and the comparison cannot drift apart. The comparison stays a strict greater-than, so a check exactly at T+300000 is still accepted.

The file's opening comment currently says that sendVerificationEmail stores the code before mailing it and that a second send replaces the first. Both statements become wrong. I will rewrite them to say the code is stored only after the send succeeds, and that only a second successful send replaces the first code. The comment above send() about running off the main thread stays accurate and stays as it is.

For the default account I lift the existing literal into a private constant used by the property fallback. It is the same value, now referenced where both the login and the sender read it. The password fallback and the host, port and SSL lookups keep their current property names and defaults. The server-facing settings behave exactly as before.

Some behaviour stays as it is. checkPassword and checkEmailFormat are untouched. The thrown exception type from sendVerificationEmail is still EmailException, and its message id is still logged through Log.i before the method stores anything. Before any code has been sent, the label is probably null and the timestamp probably zero. newCode.equals of a null label is false, so checkVerificationCode still rejects with the same toast. A null newCode still throws, as the comment says.

Edge cases to think through follow. A send that succeeds and a second one that fails leave the first code valid until its own window closes. A second send that succeeds replaces the first code, as before. If send() returns but the user never gets the mail, for example because of a spam filter, the new code is still stored. That is correct, since the method can only know what the server accepted.

A test should pin down a few things. After a send that throws, the label and timestamp equal what they were before the call. After a successful send, the label is six digits and the timestamp is not earlier than the call start. The From address equals the tdprinter.smtp.user property when it is set, and equals the default literal when it is not. Finally, the body built for appName 1 and for appName 2 matches the old concatenation exactly for a fixed code, so the rearrangement does not alter the mail text users see.

@@ -1,8 +1,9 @@
 /*
  * Generates and checks the email verification code kept in AppContext.verifyCode, and validates
- * new passwords and email addresses. sendVerificationEmail stores a fresh six-digit code with its
- * send time before mailing it. checkVerificationCode later compares user input against that stored
- * code and time, so a second send replaces the first code. The check methods show a toast that
+ * new passwords and email addresses. sendVerificationEmail mails a fresh six-digit code and, only
+ * once the send succeeds, stores it with its send time. checkVerificationCode later compares user
+ * input against that stored code and time, so a second successful send replaces the first code,
+ * while a failed send leaves the earlier code in force. The check methods show a toast that
  * explains any rejection.
  */
 package com.brirevan.tdprinter.util;
@@ -21,6 +22,15 @@
 import java.util.Random;
 
 public class VerifyUtils {
+
+    /** How long a sent code stays valid, in milliseconds (5 minutes). */
+    private static final long CODE_VALID_MILLIS = 300000;
+
+    /** appName value that selects the verification-code mail; any other value selects the bind mail. */
+    private static final int MAIL_VERIFICATION = 1;
+
+    /** Login account used when tdprinter.smtp.user is not set; it is also the sender address. */
+    private static final String SMTP_USER_DEFAULT = "noreply@mail.example";
 
     /**
      * Returns a value from min inclusive to max exclusive, so randomInt(0, 10) gives 0 to 9. If
@@ -44,10 +54,9 @@
     }
 
     public static void sendVerificationEmail(String recipientAddress, String senderAddress ,int appName, final Context context) throws EmailException {
-        // The code and timestamp are stored before sending, so they change even if the send then
-        // throws.
-        AppContext.verifyCode.setLabel(randomDigits());
-        AppContext.verifyCode.setTimestamp(System.currentTimeMillis());
+        // The new code is only stored once the mail has been sent, so a failed send leaves the
+        // previously sent code and its timestamp in force.
+        String code = randomDigits();
 
         SimpleEmail mail = new SimpleEmail();
 
@@ -60,29 +69,37 @@
         mail.setCharset("UTF-8"); //设置邮件内容的编码
 
         //传入用户名和密码
-        mail.setAuthentication(System.getProperty("tdprinter.smtp.user", "noreply@mail.example"),
+        // The sender address is the login account, so the two always agree.
+        String user = System.getProperty("tdprinter.smtp.user", SMTP_USER_DEFAULT);
+        mail.setAuthentication(user,
                 System.getProperty("tdprinter.smtp.password", "YOUR_SMTP_PASSWORD"));//登陆用的邮箱及密码，由设置给出
         mail.addTo(recipientAddress); //收件人
-        mail.setFrom("noreply@mail.example",senderAddress); //发件人
-        //设置邮件主题
-        if (appName==1){
-            mail.setSubject(context.getString(R.string.mail_verification_code_title));
-        }else{
-            mail.setSubject(context.getString(R.string.bind_email));
-        }
-
-        //设置邮件内容
-        if (appName==1){
-            mail.setMsg(context.getString(R.string.mail_verification_code_ont)+recipientAddress+context.getString(R.string.mail_verification_code)+ AppContext.verifyCode.getLabel()+context.getString(R.string.mail_verification_last));
-        }else{
-            mail.setMsg(context.getString(R.string.bind_mail_content)+recipientAddress+context.getString(R.string.mail_verification_code)+ AppContext.verifyCode.getLabel()+context.getString(R.string.mail_verification_last));
-        }
+        mail.setFrom(user,senderAddress); //发件人
+        mail.setSubject(mailSubject(appName, context)); //设置邮件主题
+        mail.setMsg(mailBody(appName, recipientAddress, code, context)); //设置邮件内容
        mail.setSSLOnConnect(Boolean.parseBoolean(System.getProperty("tdprinter.smtp.ssl", "true")));
 
         // send() talks to the server synchronously and returns the message id, which is logged. On
         // Android this must therefore run off the main thread.
         Log.i("邮件发送信息",mail.send());
 
+        AppContext.verifyCode.setLabel(code);
+        AppContext.verifyCode.setTimestamp(System.currentTimeMillis());
+    }
+
+    private static String mailSubject(int appName, Context context) {
+        if (appName == MAIL_VERIFICATION) {
+            return context.getString(R.string.mail_verification_code_title);
+        }
+        return context.getString(R.string.bind_email);
+    }
+
+    private static String mailBody(int appName, String recipientAddress, String code, Context context) {
+        String intro = appName == MAIL_VERIFICATION
+                ? context.getString(R.string.mail_verification_code_ont)
+                : context.getString(R.string.bind_mail_content);
+        return intro + recipientAddress + context.getString(R.string.mail_verification_code) + code
+                + context.getString(R.string.mail_verification_last);
     }
 
     /**
@@ -125,9 +142,9 @@
     public static boolean checkVerificationCode(Context context, String newCode){
 
 
-        // A code sent at time T is accepted up to T+300000 ms inclusive. A mismatch or a later
-        // check fails, and a null newCode throws.
-        if (!newCode.equals(AppContext.verifyCode.getLabel()) || System.currentTimeMillis()- AppContext.verifyCode.getTimestamp()>300000){ //超过5分钟该验证码就失效了
+        // A code stored at time T, the moment its mail was sent successfully, is accepted up to
+        // T+CODE_VALID_MILLIS inclusive. A mismatch or a later check fails, and a null newCode throws.
+        if (!newCode.equals(AppContext.verifyCode.getLabel()) || System.currentTimeMillis()- AppContext.verifyCode.getTimestamp()>CODE_VALID_MILLIS){ //超过5分钟该验证码就失效了
             Toast.makeText(context,context.getString(R.string.mail_verification_read_error),Toast.LENGTH_SHORT).show();
             return false;
         }
